The ongoing "connected" status notification is fragile. Its layout and builder are kept and reused forever. Once `cancelConnected` has run, a later heads-up text update reposts the notification, with the old network's title and disconnect button. The speed or status line from one network also carries over onto the next network's notification. Every text update resets the timestamp and can replay the ticker. The status notification should reflect only the current connection and stop updating once it is cancelled. Its contents should not depend on what earlier posts left behind.

Today the status notification lives in two long-lived fields, `headsUpBuilder` and `headsUpView`. Each is created on first use by `ensureHeadsUpBuilder` and `ensureHeadsUpView` and never released. `buildConnectedNotification` first calls `buildHeadsUpNotification` so both exist. It then writes the icon, the connected title, the disconnect label and its click intent into the shared `RemoteViews`, sets ticker, icon, content intent and time on the shared builder, and builds. `updateHeadsUpText` only checks that the text is non-empty and that `headsUpView` is non-null. It then writes the text into the view and reposts under `ID_STATUS`.

The root cause is that "has a view ever been built" stands in for "is a connection notification currently active". `cancelConnected` only calls `cancelNotification(ID_STATUS)` and leaves the view in place. Suppose the service handler keeps sending text after a disconnect; it calls `updateHeadsUpText(msg.obj.toString())`. The check passes, and an ongoing notification reappears with a title naming a network the phone has left. Its disconnect button is still wired.

The second problem is how `RemoteViews` works. Every `setTextViewText`, `setImageViewResource` or `setOnClickPendingIntent` call appends an action rather than replacing state. The shared view therefore grows with each text update and each rebuild of the connected notification, and the whole list goes to the system on every post. If that ever gets too large, `notifySafely` swallows the failure and cancels the id, so the notification just disappears. The same accumulation means a text set for network A stays applied when the connected notification is rebuilt for network B, because nothing resets `R.id.notification_text`.

Take connecting to "Home", where the handler pushes "1.2 MB/s". Then `cancelConnected` runs and the handler pushes "0.8 MB/s". Today that last call posts an ongoing notification with the Home title and "0.8 MB/s". After the rework it does nothing, because the status is inactive. Now take "Home" with "1.2 MB/s" followed directly by `showConnectedNotification` for "Office". Today this shows the Office title over "1.2 MB/s". After the rework it shows the Office title with the layout's own default text until the first update for Office arrives.

I want the status notification to be a pure function of a small amount of explicit state. That state is whether it is active, the SSID it belongs to, the title, the current text and the connection time. A fresh `RemoteViews` and a fresh `NotificationCompat.Builder` are made on every post. One option is to keep the shared view and overwrite `notification_text` with an empty string when the network changes. That would still let the action list grow without bound, and it would still not fix the resurrection after cancel. Rebuilding is cheap: the layout is inflated by the system, not by us, and the pending intents are looked up with `FLAG_UPDATE_CURRENT` as everywhere else in the class.

`buildConnectedNotification` stays public with the same signature and the same null result when the access point is null or not connected. It now decides whether this is a new network. That is true if the status is inactive or if `TextUtils.equals(statusSsid, ap.getSsid())` fails. For a new network it drops the old text and records `System.currentTimeMillis()` as the connection time. It then stores the title and marks the status active. Marking active at build time keeps today's contract: building the connected notification is what enables text updates. I keep `statusSsid` as a `CharSequence` so the comparison works whatever char-sequence type `getSsid` hands back.

`updateHeadsUpText` keeps its empty-text guard. It now also returns early when the status is inactive or when the text equals the one already stored, which avoids pointless reposts. Otherwise it stores the text and posts a notification built with alerting suppressed. The builder gets `setOnlyAlertOnce(!alert)`. A network change posts with alerting, so the ticker for the new title still appears, while text updates do not replay it. Before, the shared builder kept its ticker and re-posted it on each update, which probably re-announced the title on platforms that show tickers.

The time shown also changes. Today every repost calls `setWhen(System.currentTimeMillis())`, so the timestamp moves with every speed update and the entry can reorder among other notifications. Using the stored connection time keeps it fixed for the lifetime of one connection. This is a visible difference I intend, and it matches what a "connected since" notification should show.

`notifySafely` currently hides failures completely. I change it to return whether the post succeeded; null counts as not posted. The existing callers ignore the result, so nothing else changes for them. The status paths use the result. If posting fails, `notifySafely` has already cancelled the id, and I reset the status so later text updates do not keep retrying against a notification that is gone. `cancelConnected` resets the status before cancelling the id. A private `resetStatus` clears all the fields in one place.

Some things stay exactly as they are: the icon `custom_notification_safety`, the title string `notification_connected` formatted with `getDisplayName()`, the `wifi_disconnect` label, the disconnect intent bound only to `notification_button_right_text`, and the ongoing flag. The whole-notification click still goes to `getOngoingPendingIntent()`, and the small icon is still `ic_notification_icon`. The one difference in content is that text from a previous network is no longer shown.

Comments have to follow. The file header says the heads-up view and builder are created lazily and shared. The comment on `ID_STATUS` talks of heads-up and connected notifications replacing each other. The field comment describes cached builders in general. All three become false or misleading once only the unlock builder is cached. The helpers `ensureHeadsUpBuilder` and `ensureHeadsUpView` disappear together with the fields they fed. `updateHeadsUpText`, `showConnectedNotification`, `cancelConnected` and `buildConnectedNotification` keep their names and signatures, and the text-update call in the service handler compiles unchanged.

There are a few edge cases. Calling `showConnectedNotification` repeatedly for the same SSID keeps the stored text and the connection time, and posts without alerting. Calling it with a disconnected access point returns null and leaves any active status untouched, as today. Calling `updateHeadsUpText` before any connected notification does nothing, as today, since the status starts inactive. Repeated identical text is skipped. Threading is unchanged: the class never synchronized, and the updates come through a handler.

A test should pin down several behaviours. After `cancelConnected`, `updateHeadsUpText("x")` posts nothing under `ID_STATUS`. Switching SSIDs through `buildConnectedNotification` yields a content view without the previous text. Two consecutive text updates produce notifications whose `when` equals the connection time and whose flags include only-alert-once. A connected build for a new network does not set that flag. It should also check that a null or disconnected access point still yields null.

@@ -4,8 +4,9 @@
  * screen, with extras choosing the tab and action. Others send clicks to portal login, push
  * messages, the credit screen or the service's disconnect action. The unlock, push, credit and
  * connected builders fill in text and intents, and the show and cancel methods post them under
- * fixed ids through notifySafely. The heads-up view and its builder are created lazily and shared,
- * so updateHeadsUpText only works after a heads-up or connected notification has been built.
+ * fixed ids through notifySafely. The status notification is rebuilt from stored state on every
+ * post, so updateHeadsUpText only works while a connected notification is active, and it stops
+ * after cancelConnected.
  */
 package com.pelvevik.coolwifi.notification;
 
@@ -49,8 +50,8 @@
     public static final int ID_CONNECTED = 1;
 
     /**
-     * Same value as ID_CONNECTED, so the heads-up and connected notifications occupy one slot and
-     * replace each other.
+     * Same value as ID_CONNECTED: the connected notification and its heads-up text updates are
+     * one status notification occupying one slot.
      */
     public static final int ID_STATUS = ID_CONNECTED;
 
@@ -74,11 +75,21 @@
     private NotificationManager notificationManager;
     /**
      * Cached builders keep every field set on them, so values from an earlier call carry over
-     * unless they are set again.
+     * unless they are set again. Only the unlock notification uses one; the status notification
+     * is rebuilt from the fields below on every post.
      */
     private NotificationCompat.Builder unlockBuilder;
-    private NotificationCompat.Builder headsUpBuilder;
-    private RemoteViews headsUpView;
+
+    /**
+     * State of the notification under ID_STATUS. statusActive is true from the moment a connected
+     * notification is built until cancelConnected or a failed post, and only while it is true
+     * does updateHeadsUpText repost.
+     */
+    private boolean statusActive;
+    private CharSequence statusSsid;
+    private String statusTitle;
+    private String statusText;
+    private long statusWhen;
 
     public static NotificationHelper getInstance() {
         return INSTANCE;
@@ -274,40 +285,58 @@
                 .setWhen(System.currentTimeMillis()).setContentIntent(getCreditPendingIntent()).build();
     }
 
-    private Notification buildHeadsUpNotification() {
-        // Both are created on the first call only; later calls reuse the same builder and
-        // RemoteViews.
-        ensureHeadsUpBuilder();
-        ensureHeadsUpView();
-
-        Notification notification = headsUpBuilder
-                .setContent(headsUpView)
-                .setWhen(System.currentTimeMillis())
+    /**
+     * Builds the status notification from the stored state. A fresh builder and RemoteViews are
+     * made on every call, so nothing from an earlier post carries over. When alert is false the
+     * notification alerts only once, so a repost under the same id does not replay the ticker.
+     */
+    private Notification buildStatusNotification(boolean alert) {
+        RemoteViews view = createHeadsUpView();
+        Notification notification = new NotificationCompat.Builder(context)
+                // Marked ongoing, so the user cannot swipe it away.
+                .setOngoing(true)
+                .setOnlyAlertOnce(!alert)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setTicker(statusTitle)
+                .setContent(view)
+                .setContentIntent(getOngoingPendingIntent())
+                // The connection time, not the time of this post, so text updates do not move the
+                // notification in the list.
+                .setWhen(statusWhen)
                 .build();
-        notification.contentView = headsUpView;
+        notification.contentView = view;
         return notification;
     }
 
-    private void ensureHeadsUpBuilder() {
-        if (headsUpBuilder == null) {
-            // Marked ongoing, so the user cannot swipe it away.
-            headsUpBuilder = new NotificationCompat.Builder(context).setOngoing(true);
-        }
-    }
-
-    private void ensureHeadsUpView() {
-        if (headsUpView == null) {
-            headsUpView = new RemoteViews(CoolWifi.getAppPackageName(), R.layout.headsup_notification);
-        }
+    private RemoteViews createHeadsUpView() {
+        // Every setter on a RemoteViews appends an action, so a shared instance would grow with
+        // each text update. A new one per post holds exactly the current state.
+        RemoteViews view = new RemoteViews(CoolWifi.getAppPackageName(), R.layout.headsup_notification);
+        view.setImageViewResource(R.id.notification_title_icon, R.drawable.custom_notification_safety);
+        view.setTextViewText(R.id.notification_title, statusTitle);
+        view.setTextViewText(R.id.notification_button_right_text,
+                ResourceUtils.getString(R.string.wifi_disconnect));
+        // Only the right-hand button text fires the disconnect intent; a click on the rest of the
+        // notification opens the main screen.
+        view.setOnClickPendingIntent(R.id.notification_button_right_text,
+                getDisconnectPendingIntent());
+        if (!TextUtils.isEmpty(statusText)) {
+            view.setTextViewText(R.id.notification_text, statusText);
+        }
+        return view;
     }
 
     public void updateHeadsUpText(String text) {
-        // Does nothing for empty text or before the heads-up view exists, and only the heads-up
-        // and connected builders create that view. Otherwise it reposts under ID_STATUS using the
-        // builder's last settings.
-        if (!TextUtils.isEmpty(text) && headsUpView != null) {
-            headsUpView.setTextViewText(R.id.notification_text, text);
-            notifySafely(ID_STATUS, buildHeadsUpNotification());
+        // Does nothing for empty text, for text equal to the one already shown, or while no
+        // connected notification is active; in particular nothing is reposted after
+        // cancelConnected. Otherwise it stores the text and reposts under ID_STATUS without
+        // alerting again.
+        if (TextUtils.isEmpty(text) || !statusActive || text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        if (!notifySafely(ID_STATUS, buildStatusNotification(false))) {
+            resetStatus();
         }
     }
 
@@ -319,15 +348,21 @@
         cancelNotification(ID_CREDIT);
     }
 
-    private void notifySafely(int id, Notification notification) {
-        if (notification != null) {
-            // Any error from notify is caught and the id is cancelled instead, so callers never
-            // see an exception from posting.
-            try {
-                notificationManager.notify(id, notification);
-            } catch (Throwable e) {
-                cancelNotification(id);
-            }
+    /**
+     * Returns true when the notification was posted, and false when it was null or posting failed.
+     */
+    private boolean notifySafely(int id, Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        // Any error from notify is caught and the id is cancelled instead, so callers never
+        // see an exception from posting.
+        try {
+            notificationManager.notify(id, notification);
+            return true;
+        } catch (Throwable e) {
+            cancelNotification(id);
+            return false;
         }
     }
 
@@ -371,49 +406,44 @@
         // Returns null when the access point is missing or not connected, so
         // showConnectedNotification then posts nothing.
         if (ap != null && ap.isConnected()) {
-            // Called first so that the shared builder and view exist; its result is replaced by
-            // the build below.
-            Notification notification = buildHeadsUpNotification();
-
-            String notificationText =
+            // A different network, or the first one since the status was cleared, starts over:
+            // the old text is dropped, the time is reset and the ticker alerts again.
+            boolean newNetwork = !statusActive || !TextUtils.equals(statusSsid, ap.getSsid());
+            if (newNetwork) {
+                statusSsid = ap.getSsid();
+                statusText = null;
+                statusWhen = System.currentTimeMillis();
+            }
+            statusTitle =
                     ResourceUtils.getString(R.string.notification_connected, new Object[]{ap.getDisplayName()});
-
-            String disconnectText =
-                    ResourceUtils.getString(R.string.wifi_disconnect);
-
-            PendingIntent disconnectIntent = getDisconnectPendingIntent();
-            PendingIntent ongoingIntent = getOngoingPendingIntent();
-
-            // These settings stay in the shared view, so a later updateHeadsUpText keeps the
-            // connected title and the disconnect button.
-            headsUpView.setImageViewResource(R.id.notification_title_icon, R.drawable.custom_notification_safety);
-            headsUpView.setTextViewText(R.id.notification_title, notificationText);
-            headsUpView.setTextViewText(R.id.notification_button_right_text, disconnectText);
-            // Only the right-hand button text fires the disconnect intent; a click on the rest of
-            // the notification opens the main screen.
-            headsUpView.setOnClickPendingIntent(R.id.notification_button_right_text, disconnectIntent);
-
-            // The ticker, icon and content intent remain set on the shared builder for later
-            // heads-up reposts.
-            notification = headsUpBuilder
-                    .setTicker(notificationText)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentIntent(ongoingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            notification.contentView = headsUpView;
-
-            return notification;
+            // Building marks the status active, so later updateHeadsUpText calls repost it.
+            statusActive = true;
+            return buildStatusNotification(newNetwork);
         }
         return null;
     }
 
     public void showConnectedNotification(AccessPoint ap) {
-        notifySafely(ID_STATUS, buildConnectedNotification(ap));
+        Notification notification = buildConnectedNotification(ap);
+        if (notification != null && !notifySafely(ID_STATUS, notification)) {
+            // notifySafely has already cancelled the id; forget the status so that text updates
+            // do not keep trying to repost it.
+            resetStatus();
+        }
     }
 
     public void cancelConnected() {
-        // Also removes the heads-up notification, since both use the same id.
+        // Also ends the heads-up text updates, since both use the same id: the status is cleared
+        // and stays silent until the next connected notification is built.
+        resetStatus();
         cancelNotification(ID_STATUS);
     }
+
+    private void resetStatus() {
+        statusActive = false;
+        statusSsid = null;
+        statusTitle = null;
+        statusText = null;
+        statusWhen = 0L;
+    }
 }
